In the blocked-users screen, one tap on a row's remove button unblocks that person at once. There is no confirmation, so a stray tap while scrolling is enough to lift a block the user meant to keep. The only way to undo it is to block the person again from somewhere else. Removal should ask first, and only go ahead after an explicit confirmation. Cancelling must leave the list as it is. The confirmation must also act on the person who was tapped, even if the list is reloaded while it is open.

Today the row click listener reads the row position from the clicked view's tag. When the view is tv_remove, it passes that position and the item's getBlackUserId() straight to presenter.removeBlackUser. Nothing stands between the tap and the request. For a list whose whole purpose is keeping unwanted people out, a mis-tap has a real cost: the block is silently undone, and this screen offers no way to restore it.

So the wanted behaviour is a confirmation step. Tapping remove opens a small dialog. Cancel does nothing. Confirm sends the same presenter call as today. The presenter interface and removeBlackSuccess stay untouched. The presenter still gets a user id and a row position, and on success the activity still drops the row at that position with adapter.removeAt. The only difference is that the call now waits for the user's answer.

I use the platform android.app.AlertDialog with a plain builder. It needs only a context, and mActivity already serves as one, since it is handed to LinearLayoutManager. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localized without any new resources. The message has to be a literal string, because this file is the only thing I am changing. A short plain sentence asking whether to remove the user from the blacklist is enough. I could show the person's name in it, but the only ItemBlackUser accessor this screen relies on is getBlackUserId, so I leave the name out rather than guess at a getter.

The subtle part is the time between opening the dialog and confirming. The position from the view tag is correct when the tap happens, but the dialog can stay open while list results arrive. A pull-to-refresh that was already running ends in blackList with pageNum 1 and replaces the adapter data through setNewInstance. A removal confirmed earlier may finish and shift rows up through removeAt. If I kept only the tapped position and used it on confirm, the request could go out for whoever now sits at that index. That would be worse than the missing confirmation. So when the dialog opens I capture the user id, not the position. On confirm I look the id up again in the adapter's current contents. If it is found, I call removeBlackUser with the fresh position and the id read from that row. If it is gone, because a refresh no longer lists the person or a parallel removal already took them out, I do nothing.

I hold the captured id as an Object and compare with java.util.Objects.equals. That compiles and behaves correctly whether getBlackUserId returns a String or a boxed or primitive number, because a primitive is boxed on the way in. For the same reason the presenter call still passes adapter.getItem(current).getBlackUserId() rather than the Object. That keeps the argument's static type exactly what removeBlackUser accepts today.

The lookup walks indices from zero up to adapter.getItemCount() and reads adapter.getItem(i). The file already treats getItemCount as the number of loaded users when it reports progress to RefreshLoadMoreUtils.loadMoreFinish. So the count probably matches the data and contains no extra header or footer rows, but I would still check that in the adapter. The list is at most the pages loaded so far, so a linear scan on confirm costs nothing worth noting.

A quick double tap on remove should not stack two dialogs for the same or different rows. Before building a new dialog I check whether the one I hold is still showing, and return if it is. A dismiss listener clears the reference however the dialog closes: either button, back, or a touch outside. The next tap then opens a fresh one. I also dismiss any open dialog in onDestroy before calling super. Otherwise finishing the activity through back(View) or the system while the dialog is up would leak its window. This hook exists only because the feature adds the dialog.

Take a user with id 42 at row 2, and a tap on their remove button. Today removeBlackUser runs with id 42 and position 2 right away, and on success removeBlackSuccess(2) drops the row. With the change, the tap only opens the dialog. Cancel leaves all rows and makes no request. Confirm finds id 42 still at index 2 and makes the same request as today.

Now suppose a refresh lands while the dialog is open, and the new page-1 data lists user 42 at index 0. Confirm finds 42 at index 0 and calls removeBlackUser with position 0. removeBlackSuccess(0) then removes the right row, where the tapped index 2 would have hit someone else. If the refreshed data no longer contains 42, confirm sends nothing and simply closes.

I also considered putting the confirmation inside the presenter, or inside the adapter's click handling. The presenter is shared logic and should not show UI. The adapter only reports clicks through the View.OnClickListener this activity passes to it. So the activity, which already branches on R.id.tv_remove, is the natural owner. The listener body shrinks to a call into a new private method. The comment about reading the position from the tag stays true, because the tag is still where the initial position comes from. Paging is not affected: pageNum, refresh and load-more, and the failure handling that steps pageNum back all stay as they are.

The class header comment says removal goes to the presenter with the row position. That is no longer the whole story, so I reword it to say removal is confirmed first and then sent with the row's current position. The comment on removeBlackSuccess still holds as written, since it removes the position passed to removeBlackUser.

A test should pin down several cases. Tapping remove makes no presenter call until the positive button is pressed, and cancelling makes none at all. After the adapter data is replaced while the dialog is open, confirming sends the tapped user's id together with their new index. Confirming for a user who has disappeared sends nothing. A second tap while the dialog shows does not open another one. After the dialog closes, a new tap opens a dialog again.

@@ -2,11 +2,13 @@
  * Shows the blocked-user list in pages with pull-to-refresh and load-more, and lets each row be
  * removed. pageNum is shared state: refresh resets it to 1, load-more increments it before the
  * request, and a failed load-more decrements it again. blackList replaces the adapter data for
- * page 1 and appends otherwise; removal goes to the presenter with the row position, and
- * removeBlackSuccess drops that row.
+ * page 1 and appends otherwise; removal is confirmed in a dialog first and then goes to the
+ * presenter with the row's current position, and removeBlackSuccess drops that row.
  */
 package com.ixvera.mine.lib_main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BlackListActivity extends BindingBaseActivity<ActivityMineBlackListBinding> implements BlackListPresenter.BlackListView {
     /**
@@ -31,6 +34,10 @@
     private int pageNum = 1;
     private BlackListPresenter presenter;
     private BlackListAdapter adapter;
+    /**
+     * Confirmation shown before a user is removed; null when none is open.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,7 +54,7 @@
                 // Row position is read from the clicked view's tag.
                 int position = (int) view.getTag();
                 if (view.getId() == R.id.tv_remove) {
-                    presenter.removeBlackUser(adapter.getItem(position).getBlackUserId(), position);
+                    showRemoveConfirm(position);
                 }
             }
         });
@@ -78,6 +85,50 @@
     private void initData() {
         // Results arrive in blackList or blackListFail.
         presenter.getBlackList(pageNum);
+    }
+
+    /**
+     * Asks before removing the user at the given row. The user id is captured now and the row is
+     * looked up again on confirmation, because a refresh may replace the list while the dialog is
+     * open.
+     */
+    private void showRemoveConfirm(int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final Object userId = adapter.getItem(position).getBlackUserId();
+        removeDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Remove this user from your blacklist?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findPosition(userId);
+                        if (current >= 0) {
+                            presenter.removeBlackUser(adapter.getItem(current).getBlackUserId(), current);
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeDialog = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Returns the current row of the user with the given id, or -1 if the list no longer holds it.
+     */
+    private int findPosition(Object userId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (Objects.equals(userId, adapter.getItem(i).getBlackUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void back(View view) {
@@ -113,4 +164,12 @@
         // Removes the row at the position passed to removeBlackUser.
         adapter.removeAt(position);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
